When the sessions screen scrolls to a given session, the list can stop too early. If the session is further down, only the row above it comes into view, at the bottom edge, and the session itself stays off screen. Scrolling up to a session does not have this problem, so the result depends on where the list happened to be.

The screen should always bring the row above the session to the top of the list, with the session directly below it, as far as the list's length allows. This should also apply when those rows are already on screen. The movement should stay animated.

`scrollToMySession` expands the adapter, looks up the session's index, and subtracts one when the index is above 0, so that the title is included. It then passes that position to `smoothScrollToPosition` on the RecyclerView. So the row it asks for is the one above the session, and nothing in the call says that the session itself must be visible.

The weakness comes from how `smoothScrollToPosition` ends with a LinearLayoutManager. It uses a `LinearSmoothScroller`, whose default vertical snap preference follows the scroll direction. When the target is below the visible rows, the scroller stops once the target's bottom edge meets the bottom of the list. When the target is above them, it stops with the target's top edge at the top of the list. If the target is already fully visible, it does not move at all.

Take a list whose viewport shows rows 0 to 9 and a session at index 30. The present lines compute position 29 and scroll down until row 29 is the last visible row, which leaves row 30, the session, just below the viewport. If the viewport shows rows 40 to 49 instead, the same session ends up correctly placed, because the list scrolls up and row 29 lands at the top. With the new lines both starting points give the same result: row 29 is at the top and row 30 is directly below it.

The simplest alternative is to scroll to the session's own index instead of the row above it. That would make the session visible when scrolling down, but at the bottom edge, and when scrolling up it would put the session at the very top without its title. The sticky header is probably drawn over the top of the list, so it could then cover the session. Keeping the row above as the target and aligning that row with the top handles both directions, and it leaves a row for the header to cover. `scrollToPositionWithOffset` on the layout manager could also align the row, but it jumps without animation, and the present scroll is animated.

I therefore keep the position calculation and replace only the last step with a private `smoothScrollToTop`. It creates a `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference`, sets `targetPosition`, and starts it through the list's layout manager. A smooth scroller instance is meant for one scroll, so every call creates its own. If an earlier scroll is still running, `startSmoothScroll` stops it first, so repeated calls do not compete. A subclass of LinearLayoutManager would work too, but it would change every smooth scroll on this list, while only this method needs the alignment.

Some cases deserve attention. A session at index 0 keeps target 0, so the list goes to its beginning. Near the end of the list there may not be enough rows to fill the viewport below the target. The scroll then stops at the end of the list, where the session is still visible although its predecessor is not at the top. A session at index 5 with rows 0 to 9 on screen causes no movement today, because row 4 is already fully visible. Now row 4 moves to the top if enough rows follow. I accept that movement because it makes the outcome predictable.

If `indexOf` returns -1 for an unknown session, which is probably its convention, the value still goes through the `else` branch and reaches the scroller unchanged, as it does now. Whether that can happen is a separate question, and I leave it alone. The module hands this view out as `IMyAccountSessionsView`, and the signature of `scrollToMySession` does not change, so its callers need no adjustment.

A test should lay out a list longer than the viewport, call `scrollToMySession` for a session below the visible rows, and wait until scrolling is idle. It should then check that the first visible position is the session's index minus one. The same check starting from below the session should give the same position. Two more cases should cover index 0 and the last session, where the assertion is only that the session is fully visible. The example comment and the header comment also need to describe the alignment, since it is now part of what the method promises.

@@ -3,7 +3,8 @@
  * adapter and decorated with a divider and a sticky header. initViewComponents must run before any
  * other method, because it sets the lateinit decoration and wires the list, and every method
  * dereferences binding with !!. The four show methods each set all four views, leaving exactly one
- * visible. Scrolling expands the adapter before looking up the session's index, and
+ * visible. Scrolling expands the adapter before looking up the session's index, then aligns the row
+ * above the session with the top of the list, whichever direction the list has to move.
  * updateStickyHeader replaces the decoration with a new one bound to the same adapter and list.
  */
 package com.tortevo.mobile.my_account2.sessions.view
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.core.presentation.adapter.decorations.StickyHeaderDecoration
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -98,7 +100,8 @@
         // expandAll runs before indexOf, so the index is taken from the list after expansion.
         adapter.expandAll()
         val itemPosition = adapter.indexOf(session).let {
-            // Example: a session at index 5 scrolls to 4, the row above it; index 0 stays 0.
+            // Example: a session at index 5 brings row 4 to the top, with the session right below
+            // it; index 0 stays 0.
             if (it > 0) {
                 it - 1 //to include title
             } else {
@@ -106,7 +109,7 @@
             }
         }
 
-        binding!!.recyclerView.smoothScrollToPosition(itemPosition)
+        smoothScrollToTop(itemPosition)
     }
 
     override fun updateStickyHeader() {
@@ -115,4 +118,19 @@
         stickyHeaderDecoration = StickyHeaderDecoration(adapter, binding!!.recyclerView)
         binding!!.recyclerView.addItemDecoration(stickyHeaderDecoration)
     }
+
+    /**
+     * Smooth-scrolls until the row at [position] is aligned with the top of the list. Rows near the
+     * end stop lower when too few rows follow them to fill the list.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        // A smooth scroller is meant for a single scroll, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(viewContext) {
+            // By default a downward scroll ends with the target at the bottom edge, which would
+            // leave the row after it off screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding!!.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
